The screen listing every floor plan of a project always shows the same generic "all room types" header, whatever list it was opened with. The user cannot tell how many floor plans there are without scrolling, and the opening screen has no way to say which project the list belongs to. The header should show the number of floor plans whenever the list is not empty. Callers should also be able to pass an optional header text in a "title" extra, with today's generic text as the fallback. Screens that open it today, passing only "list", must keep working.

Today the activity reads one extra, "list", casts it to an ArrayList of NewHouseFloorPlansBean.DataBean and hands it to FloorPlanListAdapter. The header is set only in initView, where tvTitle always gets the fixed resource R.string.string_all_rooms_type. So the header ignores both what was passed in and how much was passed in. A project with one floor plan and a project with twenty look the same until the user scrolls, and a caller that knows the project name cannot show it.

The ordering needs care. onCreate calls super.onCreate first and only then reads the "list" extra. Because the recycler is used straight after super.onCreate, the base class probably inflates getLayoutId, binds the views and calls initView inside its own onCreate. If so, initView runs before floorplansBeanList is assigned. Putting the count into initView alone would always see a null list and show no count. So the header text has to be worked out again once the fields are filled.

I want one private method, updateTitle, that builds the header from the fields with safe fallbacks. initView calls it, and at that point it probably only sees null fields, so it shows the plain resource text just as today. onCreate calls it again after the adapter is attached, when the list and the optional title are known. That keeps initView as the place the header is first set and avoids copying the formatting logic into two places.

The method chooses its base text with TextUtils.isEmpty on the custom title. A missing extra (getStringExtra gives null) and an empty string both fall back to getString(R.string.string_all_rooms_type). The count is the list size, or 0 for a null list. When the count is above zero, the header is the base text followed by the count in brackets, built with String.format and Locale.getDefault() so the number follows the user's locale. When the count is zero, the header is just the base text, because "(0)" over an empty list is noise. Nothing about the list is changed. The adapter still gets exactly what arrived in the extra, so the comment saying it goes to the adapter unchanged stays true.

For the keys I add public constants EXTRA_LIST and EXTRA_TITLE, and EXTRA_LIST keeps the exact value "list". HouseDetailActivity builds its Intent by hand, and whatever key it uses today is still read, so its behaviour is the same apart from the count appearing in the header. I also add a static createIntent(Context, list, title) helper, so callers that want to pass a title do not have to know the key strings. It only fills the two extras and is optional. Nothing forces existing callers onto it.

I considered changing the string resource itself to a format string with a placeholder. But the resource is probably used elsewhere as plain text, and a custom title would still need separate handling, so building the text in code is safer. I also considered an empty-state view for a null or empty list. That would need new layout ids this screen does not have, and it is a separate concern from the header.

Two examples. With a three-item list and no "title" extra, the current code shows the string_all_rooms_type text alone. The new code shows the same text followed by " (3)". With "title" set to a project name and a null list, the current code shows the generic text and ignores the name. The new code shows the project name with no count, and the adapter still gets null as before, so whatever it does with that today is unchanged.

The new imports are Context and Intent for the helper, TextUtils for the empty check, and java.util.Locale for formatting, all from the platform or the standard library. Putting an ArrayList into an Intent as a Serializable extra is the mirror of the getSerializableExtra call already here, so it matches how the data travels now.

A test should start the activity with only the "list" extra holding three items and check that the header is the resource text followed by " (3)". It should start it with a "title" extra and an empty list and check that the header is exactly that title. It should start it with neither extra and check that the header matches today's text with no count. It should also check that createIntent produces an Intent whose "list" and "title" extras round-trip to the same values.

@@ -5,7 +5,10 @@
  */
 package com.example.movingbricks.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.example.movingbricks.widget.JohomeGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectAllDoorActivity extends BaseActivity {
 
@@ -33,12 +37,25 @@
 
 	FloorPlanListAdapter floorPlanListAdapter;
 	ArrayList<NewHouseFloorPlansBean.DataBean> floorplansBeanList;
+	// Optional header text supplied by the caller; falls back to the generic title when empty.
+	String customTitle;
+
+	public static final String EXTRA_LIST = "list";
+	public static final String EXTRA_TITLE = "title";
+
+	public static Intent createIntent(Context context, ArrayList<NewHouseFloorPlansBean.DataBean> list, String title) {
+		Intent intent = new Intent(context, ProjectAllDoorActivity.class);
+		intent.putExtra(EXTRA_LIST, list);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list arrives as a Serializable extra under "list" and goes to the adapter unchanged.
-		floorplansBeanList = (ArrayList<NewHouseFloorPlansBean.DataBean>) getIntent().getSerializableExtra("list");
+		floorplansBeanList = (ArrayList<NewHouseFloorPlansBean.DataBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
 		// The recycler is used right after super.onCreate, which relies on the views already being
 		// bound at that point.
@@ -56,6 +73,8 @@
 		// full list.
 		floorPlanListAdapter.setDataList(floorplansBeanList);
 		recyclerView.setAdapter(floorPlanListAdapter);
+		// initView may already have run before the extras were read, so refresh the header now.
+		updateTitle();
 	}
 	@Override
 	public int getLayoutId() {
@@ -64,7 +83,17 @@
 
 	@Override
 	public void initView() {
-		tvTitle.setText(R.string.string_all_rooms_type);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		String base = TextUtils.isEmpty(customTitle) ? getString(R.string.string_all_rooms_type) : customTitle;
+		int count = floorplansBeanList == null ? 0 : floorplansBeanList.size();
+		if (count > 0) {
+			tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", base, count));
+		} else {
+			tvTitle.setText(base);
+		}
 	}
 
 	@OnClick(R.id.iv_back)
